A range filter can tell whether it is usable, but it cannot say what numeric span its options cover. Any screen that needs the lowest and highest option base has to parse the option bases again on its own. Inside the class, checking whether a range filter is valid also parses every base twice. An unparsable base is therefore logged twice for one check.

Wanted:
- The filter reports the lowest and highest finite base of a range filter.
- It reports nothing when no such value exists.
- Bases are parsed once per validity check, with results unchanged.

Today isValidRangeFilter first compares the type with Filters.FILTER_RANGE. It then calls isFilterValueValid, and when that passes it calls isFilterRangeValid. Each of the two private checks loops over getOptions() itself. Each skips null options, runs Double.valueOf on the base, floors it to an int, and catches any exception by logging it with Timber. The parse and error handling are copied line for line in both methods. Only what each does with the floored number differs: one checks whether any value is non-zero, the other gathers distinct values into a HashSet and asks for more than one.

That copying has two costs. First, when the value check passes, the range check walks the same options and parses the same strings again. Every base that fails to parse ahead of the first base that floors to a non-zero value is then logged twice for a single call to isValidRangeFilter. Second, the parsed numbers are thrown away. The class knows how to read option bases as numbers, yet it exposes only a yes/no answer about them. The class comment already describes this as the filter's job: judging range filters by their options' base values.

Callers do handle ranges. The adapter reads range.getMin() and range.getMax() and hands a range back through setSelectedRange. So it is natural for the filter to say what span its own options cover, rather than leave every caller to parse bases itself.

My plan is to pull the parse loop into one private method, parseBases. It returns the parsed doubles in option order. It keeps exactly the present rules: null options are skipped, and anything that throws while parsing is logged with Timber.e(e, e.getMessage()) and left out.

The two validators become static methods that take that list. They keep their names and their exact arithmetic. isFilterRangeValid floors each double, casts it to int, collects the results in a HashSet<Integer>, and returns size() > 1. isFilterValueValid returns true at the first floored value that is not 0. isValidRangeFilter returns false early for non-range types, which matches the short-circuit of the present && chain. For range types it parses once and passes the same list to both checks, so the order of value check then range check stays the same.

I considered simply caching the parsed list on the instance. That is the wrong fit here. The class is an AutoValue-backed Parcelable with a Gson adapter, so a mutable field would sit awkwardly beside generated state. Option objects are also mutated through setSelected and FilterHelper, and a cache could go stale. Parsing once per call is cheap and keeps the class stateless.

I also considered keeping the validators as they are and adding a third loop for the bounds. That would mean three copies of the same try/catch, so sharing one parse step is the cleaner route.

For the new capability I add getMinBase and getMaxBase, both marked @Nullable and returning Double. They draw on a private helper, getFiniteBases. That helper returns an empty list when the filter is not a range filter. Otherwise it keeps only the parsed bases that are neither NaN nor infinite. The getters then return null for an empty list, and otherwise use Collections.min or Collections.max over it.

The finiteness filter matters. Double.valueOf accepts "NaN" and "Infinity", and Double's natural ordering places NaN above every number. Without the filter, a single "NaN" base would become the reported maximum. The validators keep their current treatment of such strings: (int) Math.floor(NaN) is 0 and infinity casts to Integer.MAX_VALUE. I deliberately leave that alone so that no filter changes validity.

The getters do not floor anything. The floors in the validators exist to decide whether the options differ by whole units. A caller asking for the span wants the real values, so a base of "1.2" is reported as 1.2, not 1.

The getters also do not require isValidRangeFilter to pass. A range filter whose only base is "0.4" is invalid, yet its span is still 0.4 to 0.4, and a caller that wants to show why it hides the filter may use that. Limiting them to the range type keeps the meaning clear, because for select-style filters the bases are likely not numbers at all.

Edge cases stay as they are, and I keep them that way on purpose:
- Null entries in getOptions() are skipped exactly as before.
- A null list still fails on iteration, as the present validators do. I do not slip a null guard into isValidRangeFilter, since that would change what callers get today.
- A base that is null makes Double.valueOf throw. That is caught and logged, the same as now.
- With no parsable bases, the validators see an empty list and return false, and the getters return null.

Here is an example with bases "abc", "1.2" and "3.0" on a range filter. Today the value check logs the NumberFormatException for "abc", floors "1.2" to 1 and returns true. The range check then logs "abc" a second time and builds {1, 3}, so the result is true. With the new lines, "abc" is logged once, the list is [1.2, 3.0], both checks pass on it, and the result is still true. The new getters report 1.2 and 3.0.

A second example has bases "1.2" and "1.9". Both floor to 1, so the filter stays invalid under the old and the new code. The getters still report 1.2 and 1.9. For a multiple-select filter, isValidRangeFilter returns false before any parsing, and both getters return null.

Beyond the methods, two imports are needed, ArrayList and Collections. The class comment at the top says the range filter passes "both numeric checks over the options' base values". That stays true, but I extend it to say the bases are parsed once per check and that the filter can now report its finite span. The doc comments on the two validators move with them and now speak of parsed bases rather than of options. Their worked examples, "1.2" with "1.9" and "-0.4", are still correct.

A test should pin down several things:
- isValidRangeFilter gives the same answers as before for "1.2"/"1.9" (false), "1.2"/"3.0" (true), "0.4" alone (false) and "-0.4" with "2" (true).
- An unparsable base is logged once per call.
- getMinBase and getMaxBase return the raw values and ignore NaN and infinite bases.
- Both getters return null for non-range filters and when no base parses.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter as a name, a type string, an optional unit, parameters and a list of
  * options, with helpers that judge and change which options are selected. A range filter counts as
- * usable only when isValidRangeFilter passes both numeric checks over the options' base values.
+ * usable only when isValidRangeFilter passes both numeric checks over the options' base values,
+ * which are parsed once per check. getMinBase and getMaxBase report the finite span of a range
+ * filter's bases, or null when there is none.
  * setSelectedRange hands the range to FilterHelper only for range-typed filters. Selection counts
  * look at whether an option has a value, while clear resets each option's selected flag.
  */
@@ -16,6 +18,8 @@
 import com.raldarel.android.senukai.ui.filter.FilterHelper;
 import com.raldarel.android.senukai.utils.stream.ListStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,41 +40,45 @@
     public abstract List<Option> getOptions();
 
     /**
-     * Parses each option's base as a double and floors it; the filter spans a range only if at
-     * least two distinct integers result. Bases "1.2" and "1.9" both give 1 and fail, while "1.2"
-     * and "3.0" give {1, 3} and pass. Bases that fail to parse are logged and skipped.
+     * Parses each option's base as a double, in option order. Null options are skipped, and bases
+     * that fail to parse are logged and skipped.
      */
-    private boolean isFilterRangeValid() {
-        Set<Integer> result = new HashSet<>();
+    private List<Double> parseBases() {
+        List<Double> bases = new ArrayList<>();
         for (Option filter : getOptions()) {
             if (filter != null) {
                 try {
-                    Double doubleValue = Double.valueOf(filter.getBase());
-                    Integer roundedValue = (int) Math.floor(doubleValue);
-                    result.add(roundedValue);
+                    bases.add(Double.valueOf(filter.getBase()));
                 } catch (Exception e) {
                     Timber.e(e, e.getMessage());
                 }
             }
         }
+        return bases;
+    }
+
+    /**
+     * Floors each parsed base; the filter spans a range only if at least two distinct integers
+     * result. Bases "1.2" and "1.9" both give 1 and fail, while "1.2" and "3.0" give {1, 3} and
+     * pass.
+     */
+    private static boolean isFilterRangeValid(List<Double> bases) {
+        Set<Integer> result = new HashSet<>();
+        for (Double doubleValue : bases) {
+            Integer roundedValue = (int) Math.floor(doubleValue);
+            result.add(roundedValue);
+        }
         return result.size() > 1;
     }
 
     /**
-     * Returns true as soon as one option's floored base is not 0. So "0.4" alone fails, but "-0.4"
-     * floors to -1 and passes.
+     * Returns true as soon as one parsed base floors to something other than 0. So "0.4" alone
+     * fails, but "-0.4" floors to -1 and passes.
      */
-    private boolean isFilterValueValid() {
-        for (Option filter : getOptions()) {
-            if (filter != null) {
-                try {
-                    Double doubleValue = Double.valueOf(filter.getBase());
-                    Integer intValue = (int) Math.floor(doubleValue);
-                    if (intValue != 0) return true;
-                } catch (Exception e) {
-                    Timber.e(e, e.getMessage());
-                }
-            }
+    private static boolean isFilterValueValid(List<Double> bases) {
+        for (Double doubleValue : bases) {
+            Integer intValue = (int) Math.floor(doubleValue);
+            if (intValue != 0) return true;
         }
         return false;
     }
@@ -94,13 +102,54 @@
     }
 
     public boolean isValidRangeFilter() {
-        return Filters.FILTER_RANGE.equals(getType()) && isFilterValueValid() && isFilterRangeValid();
+        if (!Filters.FILTER_RANGE.equals(getType())) {
+            return false;
+        }
+        List<Double> bases = parseBases();
+        return isFilterValueValid(bases) && isFilterRangeValid(bases);
     }
 
     public void setSelectedRange(FilterHelper.Range range) {
         if (Filters.FILTER_RANGE.equals(getType())) {
             FilterHelper.setSelectedRange(getOptions(), range);
         }
+    }
+
+    /**
+     * Lowest finite base among the options of a range filter, or null when the filter is not a
+     * range filter or no option base parses to a finite number. The value is not floored.
+     */
+    @Nullable
+    public Double getMinBase() {
+        List<Double> bases = getFiniteBases();
+        return bases.isEmpty() ? null : Collections.min(bases);
+    }
+
+    /**
+     * Highest finite base among the options of a range filter, or null when the filter is not a
+     * range filter or no option base parses to a finite number. The value is not floored.
+     */
+    @Nullable
+    public Double getMaxBase() {
+        List<Double> bases = getFiniteBases();
+        return bases.isEmpty() ? null : Collections.max(bases);
+    }
+
+    /**
+     * Parsed bases of a range filter without NaN or infinite values, which would otherwise take
+     * part in the ordering; empty for any other filter type.
+     */
+    private List<Double> getFiniteBases() {
+        List<Double> finite = new ArrayList<>();
+        if (!Filters.FILTER_RANGE.equals(getType())) {
+            return finite;
+        }
+        for (Double base : parseBases()) {
+            if (!base.isNaN() && !base.isInfinite()) {
+                finite.add(base);
+            }
+        }
+        return finite;
     }
 
     /**
